In the followed-accounts list, tapping a row does nothing; only the small avatar leads to that person's detail page. Let a tap on the row itself open the same page, so people are easier to reach. The end-of-list row must stay inert when tapped.

The activity already receives row taps through onItemClick, but the method body is empty and its comment says that row taps are ignored. According to the class comment, the only way from this list to PersonDetailActivity is the avatar, which is a small target compared with the whole row. The item arrives with the callback, so nothing new has to be fetched to make the tap useful.

I fill in onItemClick so that it casts the item to FollowBean and starts PersonDetailActivity with the bean's id. I considered forwarding to onAvatarClick, but the two taps differ in one respect: the row callback can plausibly fire for the end-marker row, which the class comment describes as FollowBean("-1"). That row represents nobody, so opening a detail page for it would be wrong. Keeping the check in the row handler leaves the avatar handler as it is.

Take a row whose id is "57". Today a tap on it returns from the empty method and the user stays on the list; afterwards the detail page starts with "57". For the marker, the comparison with "-1" matches and the method returns early, so a tap there still does nothing. This relies on the constructor argument being what getId returns, which is probably so given how the marker is built, but is worth confirming in the bean. Putting the literal first in equals also means that a null id does not fail in the comparison itself.

Both comments describing tap behaviour need to change with the code: the one on the method becomes false, and the sentence in the class header becomes incomplete. A test should pin down two cases: a row tap on an ordinary bean starts the detail page with that bean's id, and a row tap on the marker starts nothing. It also remains to be checked that the adapter really reports taps on the row body, since this method only reacts to what it is handed.

@@ -2,9 +2,10 @@
  * Lists the accounts followed by the user whose id arrives in the "userId" extra, with
  * pull-to-refresh and load-more. Paging matches the favourite-topic list: offset "0" for the
  * header, `v.getLastId()` for the footer, and a `FollowBean("-1")` end-marker row once the row
- * count reaches the server total. Tapping an avatar opens PersonDetailActivity. Tapping the row
- * button shows an UnfollowDialog, whose confirm calls `followUser`. That toggles the follow state
- * on the server and removes the row. Requests are bound to the activity's DESTROY event.
+ * count reaches the server total. Tapping a row or its avatar opens PersonDetailActivity; a row tap
+ * on the end marker does nothing. Tapping the row button shows an UnfollowDialog, whose confirm
+ * calls `followUser`. That toggles the follow state on the server and removes the row. Requests are
+ * bound to the activity's DESTROY event.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.follow;
 
@@ -136,11 +137,17 @@
     }
 
     /**
-     * Row taps are ignored; only the avatar and the button act.
+     * A tap on the row opens the same detail page as a tap on its avatar. The end-marker row stands
+     * for no user, so a tap on it is ignored.
      */
     @Override
     public void onItemClick(int position, Object item) {
-
+        FollowBean bean = (FollowBean) item;
+        // "-1" is the id given to the end-marker row when the list is complete.
+        if ("-1".equals(bean.getId())) {
+            return;
+        }
+        PersonDetailActivity.start(this, bean.getId());
     }
 
     @Override
